A decommission or recommission run over a list of nodes waits for each command with no upper bound. If a command's query thread never ends, or a recommission status never becomes success or failure, the caller is blocked for good.

Let callers optionally set a maximum waiting time in milliseconds for a whole run; negative values are rejected. Once it is used up, the run returns false and starts no further commands. Work already started is not cancelled, so callers must be able to tell this outcome from a failed command. Without a limit, nothing changes.

Both wait loops here are open-ended. The decommission loop leaves only when the query thread is absent or dead, or when the command status turns FAILURE. The recommission loop leaves only on FAILURE or SUCCESS. In every other case they sleep for CMD_WAIT_TIME, which is 1000 ms, and look again. Nothing counts how long this has gone on, so a command that gets stuck takes its caller with it.

The only other way out is an interrupt, which both methods turn into false after restoring the flag. That asks some other thread to know that the run is stuck and to hold a reference to the right thread. NodesDecommissionAndDeleteCommand and NodesRecommissionCommand simply call the executor and take a boolean back, so a bound has to come from inside the executor if they are to benefit from it.

A fixed limit would be wrong. Moving data off a node can legitimately take hours, and the right figure probably depends on cluster size, which this class has no business guessing. So the limit has to be optional and come from the caller, and the default must be today's unlimited wait. I use zero for no limit and reject negative values through Preconditions.checkArgument, so that a miscalculated value fails where it is set and does not quietly mean unlimited or already expired.

The next choice is whether the limit covers one command or the whole run. A per-command limit would be slightly simpler, but the caller hands over nodes, not commands, and does not choose how many commands come out of them. With a limit of ten minutes each, four commands could block for forty. One clock for the run gives the caller a figure that means what it says, so I take the start time once, ahead of the for loop, and measure everything against it.

I keep the limit as a setting on the executor rather than as another parameter on the two public methods. Their signatures stay as they are, so the existing calls that pass the nodes and getProfile() still compile and still wait without a limit. The setting stays in force for later runs on the same instance, which the setter's comment says. I expect each command to hold its own executor instance, but that should be checked before anyone shares one.

For the clock I use System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis would read more simply, but a long wait on a server may well span a clock correction, and a jump of a few minutes would then end a run early or stretch it. Only the difference between two readings matters here, which is what nanoTime is for.

Both loops need the same arithmetic, so it goes into one helper, nextPollDelay. With no limit it returns CMD_WAIT_TIME. With a limit it returns the smaller of CMD_WAIT_TIME and the time left, and once nothing is left it sets waitLimitReached and returns 0. Capping the sleep matters for limits that are not whole seconds, because a plain 1000 ms sleep could overshoot by almost a second. The loops themselves stay separate, since one watches a thread and the other a status, and merging them would be a different piece of work.

Take a decommission command whose query thread stays alive for 3.5 seconds, ignoring the time the statements themselves take. Today the loop looks at 0, 1000, 2000 and 3000 ms, finds the thread dead at 4000 ms and moves on. With a limit of 2500 the looks at 0 and 1000 ms each lead to a full sleep, and the one at 2000 ms gets a delay of 500. At 2500 ms the thread is still alive, the delay is 0 and the method returns false. With the limit left at 0, the sequence is the same as today.

Now take a recommission command whose status never reaches SUCCESS or FAILURE. Under the present lines the else branch sleeps 1000 ms for ever and the method never returns. With a limit of 5000 it returns false after about five seconds. If the status turns SUCCESS at 4200 ms, the look at 5000 ms sees SUCCESS first and takes the normal branch, because the terminal states are tested before the time left is. A command found finished at the last look therefore counts as finished.

Between commands there is one more case. execute() runs outside the polling, and I cannot bound it from here. If it takes longer than the limit and the command then turns out to be done, the loop leaves normally with the time already spent. Starting the next command at that point would launch work only to abandon it at the first look, so each pass checks the time left before it sets the profile and executes. If the overrun happens on the last command, there is no further pass and the run still returns true, which is right because everything succeeded.

Returning false alone is not enough. For a failed command false means the command has reported failure, while after the limit it means the command may still be working in the background. A caller that retries straight away on the second kind could collide with work in progress. I therefore add isWaitLimitReached, reset at the start of every run, so that the two cases can be told apart. An exception would also separate them, but it would break the convention here that a run that does not succeed yields false.

I deliberately do not stop the command. Interrupting its query thread would probably stop only the watching and not the work on the cluster, and marking the shared profile as failed would claim something the executor does not know. One oddity remains on the decommission side: a command whose status is already good but whose thread is still alive at the limit is reported as out of time. Today's loop also goes on waiting in that state, so I keep the thread as the criterion.

The comments have to follow. The header says the run waits for its command to finish, so it needs the limit beside it. The notes on both loops mention a 1000 ms sleep, which becomes the maximum rather than the fixed length, and the four-poll example holds only without a limit. The waiting message in the decommission loop logs the actual delay, which is still 1000 when no limit is set.

Tests should use commands with a controllable status and thread. One should set a short limit on a recommission that never finishes and expect false, a true isWaitLimitReached and no execute() on a second command. Its counterpart should have a command report FAILURE and expect false with the flag unset. Others should cover a success inside the limit, a slow execute() on the last command that still returns true, a negative limit being refused, and a timed-out run followed by a good one on the same executor, where the flag must be cleared.

@@ -4,7 +4,9 @@
  * the filter over each hosted instance, groups the accepted instance ids under a "service#role"
  * key and creates one command per key through the factory. The commands then run one after another
  * on the shared profile. Each run waits for its command to finish, and the run stops at the first
- * failure. VerificationTask offers pre-checks that the nodes belong to the cluster and that none
+ * failure. A caller can bound the waiting of a whole run with setMaxWaitTime; a run that uses up
+ * this limit also stops, and isWaitLimitReached tells that case from a failed command.
+ * VerificationTask offers pre-checks that the nodes belong to the cluster and that none
  * is an OMS node.
  */
 package com.huawei.bigdata.om.controller.command;
@@ -65,9 +67,43 @@
     private List<String> invalidNodes = new ArrayList<>();
 
     /**
-     * Poll interval in milliseconds used by both wait loops.
+     * Poll interval in milliseconds used by both wait loops; the last sleep before a wait limit
+     * can be shorter.
      */
     private static final long CMD_WAIT_TIME = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time in milliseconds that one run may wait for its commands; 0 means no limit.
+     */
+    private long maxWaitTime = 0;
+
+    /**
+     * Whether the latest run stopped because maxWaitTime was used up.
+     */
+    private boolean waitLimitReached = false;
+
+    /**
+     * Limits how long one decommission or recommission run may wait. The time is counted for all
+     * commands of the run together, and the setting stays in force for later runs. A command that
+     * is still running when the limit is used up is not cancelled.
+     *
+     * @param maxWaitTime limit in milliseconds, 0 for no limit
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        Preconditions.checkArgument(maxWaitTime >= 0, "The max wait time must not be negative.");
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Tells a run that ran out of time from a run with a failed command, as both return false.
+     *
+     * @return true if the latest run stopped because the wait limit was used up
+     */
+    public boolean isWaitLimitReached() {
+        return waitLimitReached;
+    }
 
     /**
      * Execute decommission commands
@@ -132,7 +168,15 @@
      * @return true for decommission all success.
      */
     private boolean executeDecommissionCmdAndWait(List<DecommissionCommand> commands, CommandProfile profile) {
+        // One clock for the whole run, so the limit does not grow with the number of commands.
+        long startNanos = System.nanoTime();
+        waitLimitReached = false;
         for (DecommissionCommand command : commands) {
+            if (nextPollDelay(startNanos) == 0) {
+                LOG.error("DecommissionCommand for service {} is not started, wait limit of {} ms is used up.",
+                        command.getServicesName(), maxWaitTime);
+                return false;
+            }
             LOG.info("Start to execute DecommissionCommand for cluster: {}, service: {}.", profile.getClusterId(),
                     command.getServicesName());
             // Each command is given the caller's profile before execute, so all commands report
@@ -141,8 +185,9 @@
             command.execute();
             try {
                 // Waits until the command's query thread is absent or no longer alive, or until
-                // the status turns FAILURE, sleeping 1000 ms between polls; a thread that stays
-                // alive for 3.5 seconds means about four polls.
+                // the status turns FAILURE, or until the wait limit is used up, sleeping at most
+                // 1000 ms between polls; without a limit, a thread that stays alive for 3.5
+                // seconds means about four polls.
                 while (true) {
                     Thread thread = command.getQueryThread();
                     if (null == thread || !thread.isAlive()) {
@@ -154,8 +199,14 @@
                         LOG.debug("Decommission command for service {} execute finish.", command.getServicesName());
                         break;
                     } else {
-                        LOG.info("Waiting for command finishing, sleep {} ms.", CMD_WAIT_TIME);
-                        Thread.sleep(CMD_WAIT_TIME);
+                        long delay = nextPollDelay(startNanos);
+                        if (delay == 0) {
+                            LOG.error("DecommissionCommand for service {} did not finish within {} ms.",
+                                    command.getServicesName(), maxWaitTime);
+                            return false;
+                        }
+                        LOG.info("Waiting for command finishing, sleep {} ms.", delay);
+                        Thread.sleep(delay);
                     }
                 }
             } catch (InterruptedException e) {
@@ -234,16 +285,42 @@
 
     }
 
+    /**
+     * Calculates the sleep before the next poll, and records in waitLimitReached when the run has
+     * no time left.
+     *
+     * @param startNanos System.nanoTime() at the start of the run
+     * @return milliseconds to sleep, 0 if the wait limit is used up
+     */
+    private long nextPollDelay(long startNanos) {
+        if (maxWaitTime == 0) {
+            return CMD_WAIT_TIME;
+        }
+        long remaining = maxWaitTime - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (remaining <= 0) {
+            waitLimitReached = true;
+            return 0;
+        }
+        return Math.min(CMD_WAIT_TIME, remaining);
+    }
+
     private boolean executeRecommissionCmdAndWait(List<RecommissionCommand> recommissionCommands,
                                                   CommandProfile profile) {
 
+        long startNanos = System.nanoTime();
+        waitLimitReached = false;
         for (RecommissionCommand command : recommissionCommands) {
+            if (nextPollDelay(startNanos) == 0) {
+                LOG.error("RecommissionCommand for service {} is not started, wait limit of {} ms is used up.",
+                        command.getServicesName(), maxWaitTime);
+                return false;
+            }
             command.setProfile(profile);
             command.execute();
             try {
                 // Polls only the command status, with no query thread: FAILURE returns false at
-                // once, SUCCESS moves on to the next command, and any other status sleeps 1000 ms
-                // and loops again.
+                // once, SUCCESS moves on to the next command, and any other status sleeps at most
+                // 1000 ms and loops again until the wait limit, if any, is used up.
                 while (true) {
                     if (command.getCommandStatus() == CommandProfile.CommandStatus.FAILURE) {
                         LOG.error("Failed to execute RecommissionCommand.");
@@ -252,7 +329,13 @@
                         LOG.debug("Recommission command for service {} execute finish", command.getServicesName());
                         break;
                     } else {
-                        Thread.sleep(CMD_WAIT_TIME);
+                        long delay = nextPollDelay(startNanos);
+                        if (delay == 0) {
+                            LOG.error("RecommissionCommand for service {} did not finish within {} ms.",
+                                    command.getServicesName(), maxWaitTime);
+                            return false;
+                        }
+                        Thread.sleep(delay);
                     }
                 }
             } catch (InterruptedException e) {
